The supplier only hands out its resource ids wrapped in a freshly built O6.c_2, and only through an instance's produce method. Code that just needs the plain int for a given index has two poor choices. It can build a supplier and an object it does not want, or it can copy the constant, which cannot be worked out from the index because the values are out of order. We want a way to get the plain id for any index directly. The mapping, the default for out-of-range indexes and what produce returns must stay exactly as they are.

Today the whole mapping lives inside `produce()`. It switches on `this.index` and returns `new O6.c_2(...)` with one of thirty int constants. Cases 0 to 28 are explicit, and everything else, negative or above 28, falls to the default of 2131888254. The only way to learn which constant an index stands for is to construct a `SmallStringIdSupplier`, call `produce()`, and receive an `Object` that wraps the number. There is no route to the number itself.

That matters because the constants really cannot be derived. The comment in `produce()` says so: index 4 gives 2131888191, index 9 gives 2131888183, and index 22 gives 2131888248, sitting between 21's 2131888229 and 23's 2131888230. Anyone who needs the raw id for an index has to either go through the supplier and an object or duplicate a constant by hand. A duplicated constant silently drifts if the table is ever corrected here. The table is this class's real content, and at the moment it is locked behind object construction.

The gap is also plain from how the class is used. The program builds suppliers for indexes 0, 1, 2, 8, 10, 12, 14 to 17, 19 and 21 to 29, some wrapped in `LazyFactory.of` and some passed to `a7.a_2.d`. Index 29 is not an explicit case and only reaches its value through the default branch. Nothing lets a caller ask what 29 or -1 map to without producing an object either.

My plan is to lift the switch into a public static method, `stringId(int index)`, that returns the plain int. Then `produce()` becomes a one-line delegation: `return new O6.c_2(stringId(this.index));`. Every case keeps its constant and its position. Only the wrapping moves out of the switch into `produce()`, so there is still exactly one table and no second copy to keep in step.

I prefer a static method over an instance accessor because the callers who want the id hold an index, not a supplier. An instance method would push them back into allocating a supplier just to read a number. I also considered turning the switch into an `int[]` indexed by position. That would need its own bounds check to reproduce the default for negative and large indexes, and it would make the out-of-order constants easier to misalign. Keeping the `switch` keeps the mapping and the fall-through behaviour identical line for line, in the style the file already uses.

Some things must not change. `produce()` still builds a fresh `O6.c_2` on every call, and I am deliberately not caching anything. The `index` field, the constructor and the `Producer` implementation stay untouched, so `new SmallStringIdSupplier(21)` and the rest compile and behave as before. `stringId` accepts any int, just as the switch in `produce()` accepted any `this.index`. It throws nothing, and out-of-range values still resolve to 2131888254.

Two examples show the behaviour. For index 22, `produce()` today returns `new O6.c_2(2131888248)`. Afterwards `stringId(22)` returns 2131888248 and `produce()` still returns `new O6.c_2(2131888248)`. For index 29, which the program does use, today's `produce()` takes the default and returns `new O6.c_2(2131888254)`. Afterwards `stringId(29)` returns 2131888254, `stringId(-1)` returns the same value, and `produce()` on an index-29 supplier is unchanged.

Two comments have to follow the change. The comment inside `produce()` about explicit cases, the default and unordered constants now describes the static method, so it moves there. It now names the plain value 2131888254 rather than an `O6.c_2` built from it. `produce()` keeps a short comment saying every call builds a fresh object. The class header also gains a sentence saying the constants can be read directly through the static lookup without building an `O6.c_2`. Otherwise the header would imply `produce()` is the only way in.

A test should pin the table down without going through `O6.c_2` at all. It should check `stringId(4) == 2131888191`, `stringId(9) == 2131888183` and `stringId(22) == 2131888248` for the out-of-order entries. It should check `stringId(0) == 2131888221` and `stringId(28) == 2131888253` for the explicit edges. It should also check that `stringId(29)`, `stringId(-1)` and a large value like `Integer.MAX_VALUE` all equal 2131888254. A second check should confirm that two `produce()` calls on the same supplier return distinct objects, so the fresh-object guarantee stays in place.

The change touches only this file: the header comment, the body of `produce()` and the new static method that carries the switch. Existing callers need nothing new. Code that currently mirrors a constant can later switch to `stringId`, and that can happen caller by caller.

@@ -1,6 +1,7 @@
 /*
  * Maps an int index, fixed at construction, to a new O6.c_2 built from one of thirty int
- * constants, through the Producer interface's produce method.
+ * constants, through the Producer interface's produce method. The same constants can be read
+ * directly through the static stringId lookup, without building an O6.c_2.
  */
 package app.resources;
 
@@ -19,72 +20,80 @@
 
     @Override
     public final Object produce() {
+        // Every call builds a fresh object around the constant for this instance's index.
+        return new O6.c_2(stringId(this.index));
+    }
+
+    /**
+     * Returns the int constant that produce would wrap for the given index, without building an
+     * O6.c_2. Any index is accepted, including negative ones.
+     */
+    public static int stringId(int index) {
         // Cases 0 to 28 are explicit, and anything else, negative or above 28, returns
-        // O6.c_2(2131888254). The constants are not ordered by index: index 4 gives 2131888191 and
+        // 2131888254. The constants are not ordered by index: index 4 gives 2131888191 and
         // index 9 gives 2131888183, while index 22 gives 2131888248 between 21's 2131888229 and
-        // 23's 2131888230. An entry must therefore be looked up, not computed. Every call builds a
-        // fresh object.
-        switch (this.index) {
+        // 23's 2131888230. An entry must therefore be looked up, not computed.
+        switch (index) {
             case 0:
-                return new O6.c_2(2131888221);
+                return 2131888221;
             case 1:
-                return new O6.c_2(2131888222);
+                return 2131888222;
             case 2:
-                return new O6.c_2(2131888223);
+                return 2131888223;
             case 3:
-                return new O6.c_2(2131888224);
+                return 2131888224;
             case 4:
-                return new O6.c_2(2131888191);
+                return 2131888191;
             case 5:
-                return new O6.c_2(2131888225);
+                return 2131888225;
             case 6:
-                return new O6.c_2(2131888226);
+                return 2131888226;
             case 7:
-                return new O6.c_2(2131888227);
+                return 2131888227;
             case 8:
-                return new O6.c_2(2131888228);
+                return 2131888228;
             case 9:
-                return new O6.c_2(2131888183);
+                return 2131888183;
             case 10:
-                return new O6.c_2(2131888184);
+                return 2131888184;
             case 11:
-                return new O6.c_2(2131888185);
+                return 2131888185;
             case 12:
-                return new O6.c_2(2131888186);
+                return 2131888186;
             case 13:
-                return new O6.c_2(2131888187);
+                return 2131888187;
             case 14:
-                return new O6.c_2(2131888188);
+                return 2131888188;
             case 15:
-                return new O6.c_2(2131888192);
+                return 2131888192;
             case 16:
-                return new O6.c_2(2131888193);
+                return 2131888193;
             case 17:
-                return new O6.c_2(2131888194);
+                return 2131888194;
             case 18:
-                return new O6.c_2(2131888195);
+                return 2131888195;
             case 19:
-                return new O6.c_2(2131888196);
+                return 2131888196;
             case 20:
-                return new O6.c_2(2131888197);
+                return 2131888197;
             case 21:
-                return new O6.c_2(2131888229);
+                return 2131888229;
             case 22:
-                return new O6.c_2(2131888248);
+                return 2131888248;
             case 23:
-                return new O6.c_2(2131888230);
+                return 2131888230;
             case 24:
-                return new O6.c_2(2131888249);
+                return 2131888249;
             case 25:
-                return new O6.c_2(2131888250);
+                return 2131888250;
             case 26:
-                return new O6.c_2(2131888251);
+                return 2131888251;
             case 27:
-                return new O6.c_2(2131888252);
+                return 2131888252;
             case 28:
-                return new O6.c_2(2131888253);
+                return 2131888253;
             default:
-                return new O6.c_2(2131888254);
+                return 2131888254;
         }
     }
 }
